The banner controller queues UI-thread work more often than it needs to. Every measurement that finds the banner too tall posts another hide, even when the banner is already hidden. A size change that only alters the width also runs the full height check again. Layout passes can report sizes often, so the controller should only react when the banner's fit or visibility actually changes.

Measurements probably arrive from the measuring ad view on each size change, and adjustForHeight is also public, so it may be called repeatedly with 0 for "current height". Today adjustForHeight ends with `if (!fitsHeight) activity.runOnUiThread(hideRunnable)`. Every oversized measurement therefore posts the shared hide runnable, even when the previous call already cleared fitsHeight and the banner is no longer shown. onSizeChanged drops only exact repeats of the same width and height. A width-only change still calls adjustForHeight(height) with a height that was already judged, which can post yet another hide. Each post is a message on the UI thread that touches visibility, and this happens during layout.

The fix belongs where the decisions are made. Changing HideAdRunnable to bail out early would still queue the message. In adjustForHeight I remember whether the banner fitted before this check, in wasFitting. A hide is posted only when the banner has just stopped fitting or is still shown (adShown). The transition case covers a show that onReceiveAd posted while fitsHeight was true but that has not run yet, because that same check then sees fitsHeight turn from true to false and hides. The adShown case covers a banner that is visible for any other reason, such as the paused path. The activity probably calls pause from its lifecycle on the UI thread, and runOnUiThread runs at once there, so adShown is already up to date when a measurement arrives.

In onSizeChanged I keep the width and height bookkeeping as it is. I add adjustedHeight, the last height actually handed to adjustForHeight, starting at -1. A change whose height equals adjustedHeight returns early, because the fit test reads only the height. adjustedHeight is written only after the game.ready and activity.destroyed guards pass. So a height recorded while the game was not ready is still checked on the next size report, and nothing is lost. One consequence to accept: a width-only change no longer re-reads the footer heights. That suits the goal, since it is the redundant work being removed.

Take footer 50, max footer 80 and a banner that measures 90 at width 320. The first report sets fitsHeight to false and posts a hide, both now and after the change. A later report of 95 at width 320, after the hide has run, posts a second hide today and posts nothing afterwards. A report of 90 at width 480 today runs adjustForHeight(90) and posts a hide again. Afterwards it still runs adjustForHeight(90) because adjustedHeight is 95, but posts no hide. A report of 60 still takes the middle branch and calls setFooterHeight(60) as before.

A test should pin down three things. First, a fits-to-oversized transition posts exactly one hide. Second, repeated oversized heights with adShown false post none. Third, an oversized height while adShown is true still posts a hide. For onSizeChanged, it should check that a width-only change skips adjustForHeight, and that a height first seen while game.ready was false is evaluated on the next report once ready. The existing comment that only hiding happens in adjustForHeight stays true.

@@ -170,6 +170,7 @@
 	public final void adjustForHeight(int actualHeight) {
 		if (actualHeight == 0) actualHeight = adView.getHeight();
 		if (adEnabled) {
+			boolean wasFitting = fitsHeight;
 			if (actualHeight < game.getFooterHeight()) fitsHeight = true;
 			else if (actualHeight < game.getMaxFooterHeight()) {
 				fitsHeight = true;
@@ -177,7 +178,9 @@
 			}
 			else fitsHeight = false;
 			// Only hiding happens here; a height that fits does not show the banner by itself.
-			if (!fitsHeight) activity.runOnUiThread(hideRunnable);
+			// A hide is posted only when the banner has just stopped fitting or is still shown,
+			// so repeated oversized measurements do not queue redundant hides on the UI thread.
+			if (!fitsHeight && (wasFitting || adShown)) activity.runOnUiThread(hideRunnable);
 		}
 	}	
 
@@ -219,13 +222,20 @@
 	// SizeListener
 	int width;
 	int height;
+	/**
+	 * Height last passed to adjustForHeight from here; -1 until the first adjustment.
+	 */
+	int adjustedHeight = -1;
 	@Override
 	public final void onSizeChanged(int width, int height) {
 		if (this.width != width || this.height != height) {
 			this.width = width;
 			this.height = height;
+			// The fit check depends only on the height, so a width-only change needs no new check.
+			if (height == adjustedHeight) return;
 			if (!game.ready) return;
 			if (activity.destroyed) return;
+			adjustedHeight = height;
 			adjustForHeight(height);
 		}
 	}
